The repository tests prove that conditional requests come back as 304s, but nothing checks the other half of the sync contract. While a tracker is still FRESH, or a local copy exists, a repository should answer from the database without contacting the server at all. The cache hit count cannot show this, because a read that never reaches the network leaves it at zero, just as a plain fresh fetch does. The tests should pin down when a read really goes over the network and when it must stay local, for programs, weight history and the menu.

The suite builds one OkHttp client with a 1 MiB cache for each test and routes every RestApi call through it. Today the only network-level assertion anywhere is `cache.hitCount()`, which the programs and menu tests use to tell a 304 revalidation from a full response. That works for what they check, because OkHttp counts a validated conditional response as a hit. It says nothing about requests that were never sent. A repository that answered from the database and one that went to the server and got a 200 both leave the hit count unchanged.

That gap sits where the trackers matter most. `programs(tracker)` takes a `StateTracker`, and the programs test starts it `DIRTY` and checks that it becomes `FRESH` after the first load. Nothing then checks what a `FRESH` tracker is for, which is serving the stored programs without asking the server. The weight history test builds its repository with `new StateTracker(SyncState.FRESH)`. Its comment claims that after `updateUserSegment()` "the next read goes to the server", but no assertion backs that claim. If the repository silently read an empty local table, or always went to the network, the present assertions would not notice in every case.

OkHttp's `Cache` already keeps a second counter next to `hitCount()`. `networkCount()` increments whenever a request actually goes out, and that includes a conditional request that ends as a 304. A read that the repository serves from Room never reaches OkHttp, so it leaves the counter untouched. Comparing the counter before and after a call tells me whether that call touched the server. I don't need to know how many requests authorization or a program load makes internally. I add a small `networkRequests()` helper that returns `cache.networkCount()`, with a comment saying what it does and does not count, so the tests read as intent rather than as cache bookkeeping.

I compare deltas rather than absolute values on purpose. `auth.getGiftOptions()` runs before most tests and sends its own requests. `loadPrograms()` may well fetch more than one resource. An assertion like "exactly two network requests" would depend on details of the backend stub and of the remote stores that this suite does not own. Taking a snapshot right before the call under test and checking "unchanged" or "greater" only depends on the behaviour the test names.

I considered asserting on the requests the stand-in backend receives, but `BackendServer` is only used here through its constructor, `start`, `stop` and `baseUrl`. I won't invent a request log on it. The OkHttp cache is already part of the fixture and already read by two tests, so its counters are the natural instrument.

For programs I add a test for the fresh case. It authorizes, loads with a `DIRTY` tracker, and asserts the tracker becomes `FRESH`. It then takes a snapshot and loads again through a new `programs(tracker)` instance sharing the same tracker and database. The stored count must come back, the network count must stay equal to the snapshot, the tracker must still be `FRESH`, and `cache.hitCount()` must be 0, since the first load was a plain fetch and the second never left the process. Concretely, if authorization and the first load together sent N requests, the second load must leave the counter at N. Today no test would fail if it moved to N+1.

The existing programs test gets the mirror assertion. Right before `markDirty()` I take a snapshot, and after the second load I require `networkRequests()` to exceed it. The existing hit-count assertion still shows that the answer was a 304. The new one shows that a request really went out rather than the repository short-circuiting. Neither existing check is loosened. The `count > 0` and the `hitCount` of 1 stay exactly as they are.

The menu test reads the same day twice, and its comment says the second read gets a 304. I snapshot before the second `getFoods(today)` and assert afterwards that the network count grew. `FoodRepositoryImpl` takes no tracker, so this is the only statement the menu tests can make about locality. The test should pin down that the menu revalidates on every read rather than trusting the stored week blindly, which is what the comment already describes.

For weight history I first add a `weights(StateTracker)` helper next to `programs(tracker)`. It builds the same `ApiWeightHistoryRemoteStore`, `AppDatabaseWeightHistoryStore` and `WeightHistoryMapper2` combination the sync test builds inline. The helper comment above `login()` already covers it: a new instance each time, sharing `api` and `db`. The sync test then uses the helper. Around the read after `updateUserSegment()` it takes a snapshot and asserts the counter grows, which turns the existing comment into a check. The local variable keeps the name `weights`. Java keeps method and variable names apart, so `weights(...)` still resolves to the helper.

The new weight test covers the opposite case. With a `FRESH` tracker, the test saves one entry for "2024-01-02" with value "80.5". The sync test's comment says saving pushes to the server "as well", so the entry is stored locally too. The save is allowed to use the network, so the snapshot comes after it. Then `getUserPrograms()` must return that one entry with its date intact and leave the network count where the snapshot put it. Say the save leaves the counter at S. Under the present suite, a read that went to the server and came back with the same entry would pass every assertion. Under the new test it fails because the counter reads S+1.

I put the new weight test at the end of the class instead of directly after the sync test. That keeps the sync test's block compact, and the two new "fresh" tests are easy to find: one next to the programs tests it mirrors, one closing the file. The class header comment lists what the suite covers. I extend it so it mentions reads kept local by a FRESH tracker and how they are detected. Otherwise the comment would understate the suite.

Edge cases are mostly about isolation. `stop()` already deletes the cache, and each test gets a fresh `Cache` in `start()`, so the counters begin at zero per test and one test's traffic cannot leak into another's snapshot. A second edge case is that `hitCount()` in the new programs test must be 0. If the second load had secretly revalidated, it would be 1, so this assertion also catches a request that reached the network and was answered from the cache. I don't assert anything about `requestCount()`. It would add nothing over the network count for these cases.

What stays the same: every existing assertion keeps its value and position. The new checks only add conditions, and the helpers only wrap construction the tests already perform or a counter the library already exposes. The fixture, the interceptor wiring and the backend catalogue are untouched.

@@ -5,7 +5,9 @@
  * matters because the same local UserRepository also feeds the headers interceptor on every
  * request. The tests then cover sign-up and sign-in, shared in-flight authorization, error
  * mapping, retry on unauthorized, conditional-request caching for programs and menus, two-way
- * weight history sync, and workout submission.
+ * weight history sync, workout submission, and reads that a FRESH tracker or a local copy keeps
+ * off the network. Those are checked through the cache's network count, which a read answered
+ * from the database leaves unchanged.
  */
 package app.data;
 
@@ -152,6 +154,20 @@
         return new ProgramRepositoryImpl(new TrainingRemoteStoreImpl(api), new TrainingLocalStoreImpl(db), new TrainingProgramMapper(), tracker);
     }
 
+    private WeightHistoryRepository weights(StateTracker tracker) {
+        return new WeightHistoryRepository(new ApiWeightHistoryRemoteStore(api), new AppDatabaseWeightHistoryStore(db),
+                new WeightHistoryMapper2(), tracker);
+    }
+
+    /**
+     * Counts the requests OkHttp actually sent over the network, conditional ones answered with a
+     * 304 included. A read served from the local database never reaches OkHttp, so tests compare
+     * this count before and after a call to tell whether the call touched the server.
+     */
+    private int networkRequests() {
+        return cache.networkCount();
+    }
+
     @Test
     public void signUpOnTheStoredDeviceThenSignIn() {
         // Authorizing the device returns it and also stores it, which the next assertion checks
@@ -227,12 +243,31 @@
         assertEquals(SyncState.FRESH, tracker.getState());
         // Marking the tracker dirty sends a second request; the server answers with a conditional
         // response and the stored programs are returned with the same count.
+        int sent = networkRequests();
         tracker.markDirty();
         assertEquals(count, programs(tracker).loadPrograms().blockingGet().size());
+        // The dirty reload really went out; it was not answered from the database alone.
+        assertTrue(networkRequests() > sent);
         // OkHttp counts a validated conditional response as a cache hit, so exactly one hit means
         // only the second request was revalidated.
         assertEquals(1, cache.hitCount()); // the second answer was a 304
         assertTrue(count > 0);
+    }
+
+    @Test
+    public void freshProgramsAreServedWithoutAskingTheServer() {
+        auth.getGiftOptions().blockingGet();
+        StateTracker tracker = new StateTracker(SyncState.DIRTY);
+        int count = programs(tracker).loadPrograms().blockingGet().size();
+        assertEquals(SyncState.FRESH, tracker.getState());
+        // The tracker is still FRESH, so a new repository over the same database must answer from
+        // the stored programs without sending a single request.
+        int sent = networkRequests();
+        assertEquals(count, programs(tracker).loadPrograms().blockingGet().size());
+        assertEquals(sent, networkRequests());
+        assertEquals(SyncState.FRESH, tracker.getState());
+        // The first load was a plain fetch and the second never left the process, so no hit.
+        assertEquals(0, cache.hitCount());
     }
 
     @Test
@@ -245,8 +280,10 @@
         FoodRequest today = new FoodRequest(System.currentTimeMillis());
         WeeklyMenu fresh = food.getFoods(today).blockingGet();
         // The second read for the same day gets a 304 and must yield the same week as the fresh
-        // one.
+        // one; it is revalidated over the network rather than trusted from the database.
+        int sent = networkRequests();
         WeeklyMenu stored = food.getFoods(today).blockingGet();
+        assertTrue(networkRequests() > sent);
         assertEquals(1, cache.hitCount());
         assertEquals(fresh.getWeek(), stored.getWeek());
         assertNotNull(db.getProfileDao().getWeeksCount());
@@ -255,16 +292,17 @@
     @Test
     public void weightHistorySyncsBothWays() {
         auth.getGiftOptions().blockingGet();
-        WeightHistoryRepository weights = new WeightHistoryRepository(new ApiWeightHistoryRemoteStore(api),
-                new AppDatabaseWeightHistoryStore(db), new WeightHistoryMapper2(), new StateTracker(SyncState.FRESH));
+        WeightHistoryRepository weights = weights(new StateTracker(SyncState.FRESH));
         // Saving pushes the entry to the server as well, which is checked directly through the
         // RestApi.
         weights.saveUserPrograms(Collections.singletonList(new WeightHistoryEntity(null, "2024-01-02", "80.5", 1L))).blockingGet();
         assertEquals("80.5", api.getWeightHistory().blockingGet().get(0).getValue());
         weights.updateUserSegment().blockingAwait(); // clears the local copy, the next read goes to the server
         // With the local copy cleared, the single entry must come back from the server with its
-        // date intact.
+        // date intact, and the read must really have gone out.
+        int sent = networkRequests();
         List<WeightHistoryEntity> restored = weights.getUserPrograms().blockingGet();
+        assertTrue(networkRequests() > sent);
         assertEquals(1, restored.size());
         assertEquals("2024-01-02", restored.get(0).getDate());
     }
@@ -288,4 +326,18 @@
         // The server's statistics for the user reflect the submitted workout.
         assertEquals(210, users().refreshUser().blockingGet().getStatistic().getCaloriesBurned());
     }
+
+    @Test
+    public void freshWeightHistoryIsReadFromTheLocalCopy() {
+        auth.getGiftOptions().blockingGet();
+        WeightHistoryRepository weights = weights(new StateTracker(SyncState.FRESH));
+        weights.saveUserPrograms(Collections.singletonList(new WeightHistoryEntity(null, "2024-01-02", "80.5", 1L))).blockingGet();
+        // The save itself may reach the server; the read after it, with the tracker FRESH and the
+        // local copy in place, must not.
+        int sent = networkRequests();
+        List<WeightHistoryEntity> stored = weights.getUserPrograms().blockingGet();
+        assertEquals(sent, networkRequests());
+        assertEquals(1, stored.size());
+        assertEquals("2024-01-02", stored.get(0).getDate());
+    }
 }
